LiveScoreListFragment repeats the same logic in several places. The four newInstance factories each build the same argument bundle by hand. getAdId and getInterstitialAdId copy both the device and mode rule and the league lookup. The match click handler has two separate routes into the match center. The load result is sent to the listeners through two identical loops. Each rule should live in one place, so the factories, the two ad slots and the click routes cannot drift apart. Every factory, ad id, click outcome and listener call must behave exactly as it does today.

Every factory does the same first steps. It creates the fragment, makes a Bundle, puts the type ordinal under PARAM_TYPE and the mode under PARAM_MATCHES_MODE, and sets the arguments. The deprecated variants then add PARAM_LEAGUE, and one of them also adds PARAM_MENU_ITEM. The two variants that take isHome also push the flag into HomeTabletViewManager. The comment on PARAM_TYPE says the ordinal encoding matters because onCreate maps it back with values(). Today that encoding is written four times, so a change to how the type is stored would have to be made in four places.

I plan one private static helper that creates the fragment and stores the two arguments every factory shares. The plain two-argument factory then just returns it. The other factories call the helper and add their extra parcelables to the same bundle through getArguments(). That returns the bundle the helper just set, so the stored keys and values are the same as today, and only the order of the put calls changes. A Bundle does not depend on insertion order, and onCreate reads PARAM_TYPE and PARAM_MATCHES_MODE by key. The isHome factories still call setHome after the arguments are set, which keeps the current order of side effects.

I also thought about a helper that returns only the Bundle, with each factory calling setArguments itself. That would still leave a new-and-set pair in all four methods, so the helper that returns the finished fragment removes more of the repetition. The public signatures and the @Deprecated markers stay exactly as they are, because the parent LiveScoreFragment and probably other screens call these factories.

The two ad methods differ only in the DfpHelper call, getBottomBanner or getSplashBanner. Both test the same thing: not a tablet, or widescreen mode outside home. Both compute the same league from mMenuItem's ribbon id, or null when there is no menu item. I want one boolean helper for the device and mode rule and one helper that returns the AppSettings.LEAGUES for the ad. AppSettings.LEAGUES is already the type the click handler uses for the result of getLeagueFromRibbonId. Each ad method becomes a guard and a single DfpHelper call, and still returns null when ads are not allowed.

The lookup still happens only after the rule passes, as it does now. The comment on getInterstitialAdId says it uses the same rule as getAdId. That stays true, but it should point to the shared helper, and the explanation of the rule moves onto that helper.

The click handler checks whether the match is Xtra live, meaning isXtraLiveMatch on the ribbon plus hasRights. Inside that branch, a match with a score opens the match center with mMenuItem, or with a NavMenuComp built from the ribbon when mMenuItem is null. Outside that branch, a match with a score opens the match center with mMenuItem as it is, even if that is null. So two branches call startMatchCenterActivity. They differ only in whether the menu item fallback applies.

I want to compute the Xtra live condition once and branch on hasScore first. A match with a score always goes to the match center, and the fallback menu item is built only when the match is Xtra live and mMenuItem is null. A match without a score opens Xtra live only when it is Xtra live and its ribbon maps to a league. In every other case nothing happens.

Checking the four combinations shows the behaviour is the same. Take a non-Xtra match with a score while mMenuItem is null. Today it goes through the else-if and calls startMatchCenterActivity with a null menu item. Under the new shape the fallback is skipped because the match is not Xtra live, so it also passes null. Take an Xtra live match with rights and no score whose ribbon maps to no league. Today getLeagueFromRibbonId returns null and nothing starts. The new shape reaches the same lookup through the else-if and also does nothing. A match that is not Xtra live and has no score does nothing under both versions. getSoccerMatchRibbonId and isXtraLiveMatch are still evaluated before hasScore, as they are now. The comment above the handler has to be rewritten, because it describes the branches in their old nesting.

In onSuccess, the if and the else each loop over mLiveDataListeners, and the only difference is the argument, hasData or the literal false. That is the same as passing mType == TYPE_LIVE && hasData to one loop. For example, a TYPE_LIVE load that returns two matches on one day gives matchList [Date, m1, m2], so hasData is true and every listener receives true, both today and after the change. A TYPE_RESULTS load with the same matches also has hasData true, but today it takes the else branch and sends false, and the combined expression also gives false. An empty TYPE_LIVE load sends false either way.

I want that loop in a small private method, placed just above the LiveDataListener interface that it serves. The anonymous DisposableSingleObserver can call it directly, because DisposableSingleObserver has no method of that name to shadow it. The comment explaining that only live pages can report true stays next to the call and remains accurate.

Nothing outside the class notices the change. The factories keep their names and parameters. getAdId and getInterstitialAdId return the same ids under the same conditions. The listener interface and its single method are untouched, so LiveScoreFragment's liveDataLoaded implementation receives exactly the values it gets now, after every successful load. onAttach, onCreate, the comparator and the empty-list handling are outside this work.

A test should pin down several cases. Each factory should produce arguments whose PARAM_TYPE and PARAM_MATCHES_MODE match the inputs. The deprecated variants should also carry the league and menu item, and the isHome variants should leave HomeTabletViewManager set to the given flag. For the ad ids, a tablet outside widescreen mode should get null from both methods, and a phone should get a non-null banner. For the click handler, the four combinations of Xtra live and score should each reach the destination described above, including the null-menu-item fallback. For the listeners, a live load with matches should report true, and a fixtures or results load with matches should report false.

@@ -174,18 +174,11 @@
         }
     };
 
-    @Deprecated
-    public static LiveScoreListFragment newInstance(PiplineApiManager.MatchesType type, League league, int mode) {
-        LiveScoreListFragment fragment = new LiveScoreListFragment();
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TYPE, type.ordinal());
-        args.putParcelable(PARAM_LEAGUE, league);
-        args.putInt(PARAM_MATCHES_MODE, mode);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static LiveScoreListFragment newInstance(PiplineApiManager.MatchesType type, int mode) {
+    /**
+     * Builds a fragment whose arguments hold the type ordinal and the view mode, which every
+     * factory stores; the factories add their extra arguments to the same bundle.
+     */
+    private static LiveScoreListFragment createFragment(PiplineApiManager.MatchesType type, int mode) {
         LiveScoreListFragment fragment = new LiveScoreListFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE, type.ordinal());
@@ -195,15 +188,22 @@
     }
 
     @Deprecated
+    public static LiveScoreListFragment newInstance(PiplineApiManager.MatchesType type, League league, int mode) {
+        LiveScoreListFragment fragment = createFragment(type, mode);
+        fragment.getArguments().putParcelable(PARAM_LEAGUE, league);
+        return fragment;
+    }
+
+    public static LiveScoreListFragment newInstance(PiplineApiManager.MatchesType type, int mode) {
+        return createFragment(type, mode);
+    }
+
+    @Deprecated
     public static LiveScoreListFragment newInstance(PiplineApiManager.MatchesType type,
                                                     League league, NavMenuComp menuItem, int mode, boolean isHome) {
-        LiveScoreListFragment fragment = new LiveScoreListFragment();
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TYPE, type.ordinal());
-        args.putParcelable(PARAM_LEAGUE, league);
-        args.putParcelable(PARAM_MENU_ITEM, menuItem);
-        args.putInt(PARAM_MATCHES_MODE, mode);
-        fragment.setArguments(args);
+        LiveScoreListFragment fragment = createFragment(type, mode);
+        fragment.getArguments().putParcelable(PARAM_LEAGUE, league);
+        fragment.getArguments().putParcelable(PARAM_MENU_ITEM, menuItem);
         // The home flag lives in a process-wide singleton, so it applies to every instance. It is
         // read later by the ad methods and by onViewCreated.
         HomeTabletViewManager.getInstance().setHome(isHome);
@@ -212,11 +212,7 @@
 
     public static LiveScoreListFragment newInstance(PiplineApiManager.MatchesType type,
                                                     int mode, boolean isHome) {
-        LiveScoreListFragment fragment = new LiveScoreListFragment();
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TYPE, type.ordinal());
-        args.putInt(PARAM_MATCHES_MODE, mode);
-        fragment.setArguments(args);
+        LiveScoreListFragment fragment = createFragment(type, mode);
         HomeTabletViewManager.getInstance().setHome(isHome);
         return fragment;
     }
@@ -229,12 +225,22 @@
         startActivityForResult(intent, MATCH_CENTER_ACTIVITY);
     }
 
+    /**
+     * Phones always get ads. Tablets get them only in widescreen mode outside home.
+     */
+    private boolean isAdAllowed() {
+        return !AppHelper.isTablet() || (mViewMode == MatchesAdapter.MODE_WIDESCREEN && !HomeTabletViewManager.getInstance().isHome());
+    }
+
+    private AppSettings.LEAGUES getAdLeague() {
+        return mMenuItem != null ? AppSettings.getLeagueFromRibbonId(mMenuItem.getRibbonId()) : null;
+    }
+
     @Override
     public String getAdId() {
-        // Phones always get a banner. Tablets get one only in widescreen mode outside home. Null
-        // means no ad.
-        if (!AppHelper.isTablet() || (mViewMode == MatchesAdapter.MODE_WIDESCREEN && !HomeTabletViewManager.getInstance().isHome())) {
-            return DfpHelper.getBottomBanner(mMenuItem != null ? AppSettings.getLeagueFromRibbonId(mMenuItem.getRibbonId()) : null, "tvschedule");
+        // Null means no ad.
+        if (isAdAllowed()) {
+            return DfpHelper.getBottomBanner(getAdLeague(), "tvschedule");
         }
         return null;
     }
@@ -242,8 +248,8 @@
     @Override
     public String getInterstitialAdId() {
         // Uses the same device and mode rule as getAdId, for the interstitial slot.
-        if (!AppHelper.isTablet() || (mViewMode == MatchesAdapter.MODE_WIDESCREEN && !HomeTabletViewManager.getInstance().isHome())) {
-            return DfpHelper.getSplashBanner(mMenuItem != null ? AppSettings.getLeagueFromRibbonId(mMenuItem.getRibbonId()) : null, "tvschedule");
+        if (isAdAllowed()) {
+            return DfpHelper.getSplashBanner(getAdLeague(), "tvschedule");
         }
         return null;
     }
@@ -257,29 +263,26 @@
         return new MatchesAdapter.OnMatchClickListener() {
             @Override
             public void onMatchClick(final Match match, final League league) {
-                // For an Xtra live ribbon with rights, a match with a score opens the match
-                // center, using a menu item built from the ribbon if none is cached. A match
-                // without a score opens Xtra live only when the ribbon maps to a league. Outside
-                // that case, matches without a score do nothing when tapped.
+                // A match with a score opens the match center. For an Xtra live ribbon with
+                // rights, a menu item built from the ribbon stands in when none is cached. A
+                // match without a score opens Xtra live only for such a ribbon that maps to a
+                // league; otherwise it does nothing when tapped.
                 int ribbonId = AppHelper.getSoccerMatchRibbonId(getActivity(), match);
-                if (AppHelper.isXtraLiveMatch(ribbonId) && match.hasRights) {
-                    if (match.hasScore()) {
-                        NavMenuComp menuItem = mMenuItem;
-                        if (menuItem == null) {
-                            menuItem = new NavMenuComp();
-                            menuItem.setRibbonId(ribbonId);
-                        }
-
-                        startMatchCenterActivity(match.beinMatchId, menuItem, match);
-                    } else {
-                        AppSettings.LEAGUES sLeague = AppSettings.getLeagueFromRibbonId(ribbonId);
-
-                        if (sLeague != null) {
-                            IntentActionHelper.startXtraLiveActivityIfPossible(getActivity(), match, sLeague.getRibbonId());
-                        }
+                boolean isXtraLive = AppHelper.isXtraLiveMatch(ribbonId) && match.hasRights;
+                if (match.hasScore()) {
+                    NavMenuComp menuItem = mMenuItem;
+                    if (isXtraLive && menuItem == null) {
+                        menuItem = new NavMenuComp();
+                        menuItem.setRibbonId(ribbonId);
                     }
-                } else if (match.hasScore()) {
-                    startMatchCenterActivity(match.beinMatchId, mMenuItem, match);
+
+                    startMatchCenterActivity(match.beinMatchId, menuItem, match);
+                } else if (isXtraLive) {
+                    AppSettings.LEAGUES sLeague = AppSettings.getLeagueFromRibbonId(ribbonId);
+
+                    if (sLeague != null) {
+                        IntentActionHelper.startXtraLiveActivityIfPossible(getActivity(), match, sLeague.getRibbonId());
+                    }
                 }
             }
         };
@@ -441,15 +444,7 @@
 
                 // Only live pages can report true; other types always report false, so the parent
                 // switches pages only for live data.
-                if (mType == PiplineApiManager.MatchesType.TYPE_LIVE) {
-                    for(LiveDataListener listener : mLiveDataListeners) {
-                        listener.liveDataLoaded(hasData);
-                    }
-                } else {
-                    for(LiveDataListener listener : mLiveDataListeners) {
-                        listener.liveDataLoaded(false);
-                    }
-                }
+                notifyLiveDataLoaded(mType == PiplineApiManager.MatchesType.TYPE_LIVE && hasData);
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -461,6 +456,12 @@
         mPostsSubscription = (Disposable) observer;
     }
 
+    private void notifyLiveDataLoaded(boolean hasData) {
+        for (LiveDataListener listener : mLiveDataListeners) {
+            listener.liveDataLoaded(hasData);
+        }
+    }
+
     public interface LiveDataListener {
         /**
          * Called after each successful load with whether live data arrived.
